The activity monitor tests repeat the same detection over and over, either as hand-written loops or as identical calls one after another. This hides the point of each step, which is "this detection, this many times in a row". The run length should read directly from each test, with every detection and every check kept exactly as it is today.

The tests only feed the service detections through `detect(type, confidence)`, one detection per start command. A run of identical detections is written in two different ways. `theTimeoutHoldsARepeatBack` uses two `for (int i = 0; i < 3; i++)` loops around `detect(DetectedActivity.IN_VEHICLE, 90)`. `runsBreakOnLowConfidenceOrAnotherActivityButNotOnIgnoredOnes` uses a four-pass loop for WALKING, plus two pairs of identical IN_VEHICLE 90 calls written out one under the other. Run length is exactly what these tests are about: two in a row must not alert, a third must, and a permitted activity never does however often it comes. Yet the count is buried in a loop bound or has to be found by counting lines.

I want one private helper, `detectRepeatedly(type, confidence, times)`, placed right after `detect`, that calls `detect` the given number of times. Every repeated detection then states its count as an argument. I considered making `detect` itself take a count. That would touch every single call, including the 90, 80, 70 sequence in the alert test, where each confidence differs on purpose and a count of 1 would only add noise. A separate helper leaves single detections as they read now.

The helper changes nothing the service sees. It calls the same `detect` that builds a fresh `ActivityRecognitionResult` and sends it through the shared `service` controller with `startCommand(0, 2)`. The service receives the same intents in the same order. Take the opening of the runs test. Today it is `detect(IN_VEHICLE, 90)` twice, then `detect(IN_VEHICLE, 50)`. Afterwards it is `detectRepeatedly(IN_VEHICLE, 90, 2)` followed by the same 50 call. Either way the service gets 90, 90, 50, and the comment about the 50 ending "the run of two" still holds. In the timeout test, three IN_VEHICLE 90 detections still produce the first alert. The four-minute advance followed by `detectRepeatedly(IN_VEHICLE, 90, 3)` still leaves `alerts.received.size()` at 1.

I keep the mixed steps as single `detect` calls: the 50, the lone 90 before WALKING, the WALKING break, and the TILTING and UNKNOWN detections. Wrapping a count of one would hide that these are the events each comment describes. The comment "the two detections above and the one after make three" still points at a run of two that comes directly before it, so it stays true. No assertion moves or changes. `assertTrue(alerts.received.isEmpty())`, the counts of 1 and 2, and the notification check at the end keep their places relative to the detections.

Nothing outside the test class calls these private members, so the helper's name is free to choose. A zero or negative `times` simply sends nothing. No test passes such a value, and the helper needs no guard for it. The suite should pass unchanged, since the sequence of start commands each test sends is identical before and after.

@@ -98,6 +98,13 @@
 			.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result)).startCommand(0, 2);
 	}
 
+	/** Hands the service the same detection the given number of times in a row. */
+	private void detectRepeatedly(int type, int confidence, int times) {
+		for (int i = 0; i < times; i++) {
+			detect(type, confidence);
+		}
+	}
+
 	@Test
 	public void threeConfidentForbiddenDetectionsShowTheAlert() {
 		detect(DetectedActivity.IN_VEHICLE, 90);
@@ -129,15 +136,13 @@
 
 	@Test
 	public void runsBreakOnLowConfidenceOrAnotherActivityButNotOnIgnoredOnes() {
-		detect(DetectedActivity.IN_VEHICLE, 90);
-		detect(DetectedActivity.IN_VEHICLE, 90);
+		detectRepeatedly(DetectedActivity.IN_VEHICLE, 90, 2);
 		// 50 is under the minimum of 70, so this ends the run of two; the WALKING detection below
 		// ends the next run of one.
 		detect(DetectedActivity.IN_VEHICLE, 50);
 		detect(DetectedActivity.IN_VEHICLE, 90);
 		detect(DetectedActivity.WALKING, 90);
-		detect(DetectedActivity.IN_VEHICLE, 90);
-		detect(DetectedActivity.IN_VEHICLE, 90);
+		detectRepeatedly(DetectedActivity.IN_VEHICLE, 90, 2);
 		assertTrue(alerts.received.isEmpty());
 
 		// TILTING and UNKNOWN neither count nor break the run, so the two detections above and the
@@ -148,23 +153,17 @@
 		assertEquals(1, alerts.received.size());
 
 		// A permitted activity never alerts, however long the run.
-		for (int i = 0; i < 4; i++) {
-			detect(DetectedActivity.WALKING, 90);
-		}
+		detectRepeatedly(DetectedActivity.WALKING, 90, 4);
 		assertEquals(1, alerts.received.size());
 	}
 
 	@Test
 	public void theTimeoutHoldsARepeatBack() {
-		for (int i = 0; i < 3; i++) {
-			detect(DetectedActivity.IN_VEHICLE, 90);
-		}
+		detectRepeatedly(DetectedActivity.IN_VEHICLE, 90, 3);
 		// Four minutes is inside the five-minute timeout, so the three detections after it raise
 		// no second alert.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-		for (int i = 0; i < 3; i++) {
-			detect(DetectedActivity.IN_VEHICLE, 90);
-		}
+		detectRepeatedly(DetectedActivity.IN_VEHICLE, 90, 3);
 		assertEquals(1, alerts.received.size());
 
 		// Now six minutes have passed. A single detection alerts again, so the run built up during
